The address list is meant to be single-choice, but it can show two selected markers at once. After scrolling away and back, tapping another address can leave the earlier one still marked. Passing records in which a non-default address is already marked adds the default address's marker without clearing the other one, and later taps can then make getChecked return an address the user did not pick. At most one address should ever be marked, on screen and in the records. A default first address should still win on reload, with any other marker in the passed records reset.

The adapter keeps the selection in three places. Each record carries a marker image resource, and a record holding note_sel counts as selected. Beside that there is oldPosition, an index, and oldImageView, the marker view of the row last clicked. The click handler trusts the index and the view to tell it what to undo, while getChecked scans the records. Whenever these three disagree, a marker survives that should be gone, and I can see two ways for that to happen.

The first is the remembered view. A RecyclerView hands its row views out again as the user scrolls, so a view reference does not stand for a row beyond the moment of the click. The handler already half knows this: it rebinds everything when oldImageView is null or is the clicked row's own view. It does not cover the case where the old row has come back in a different view.

Say the user clicks row 0, which is drawn by view A. They scroll down until A is reused for row 12, then scroll back, and row 0 is now drawn by view C, with note_sel taken from its record. They click row 1, drawn by view D. Under the present lines record 0 is set to note_not, and since A is neither null nor D, only A is told to show note_not. View C is never touched, so rows 0 and 1 both look selected until something rebinds row 0. The records are right here and the screen is wrong.

The second way is in setDataList, and there the records themselves go wrong. If the first record is the default it gets note_sel, and nothing checks whether a later record in the same list already has it. The activity holds on to its own list and passes it to setDataList, so records the user has already marked probably do come back through this method in some flows; I would still want to check exactly when. The method accepts such a list either way, and its result ought to be a valid single choice.

Take a list where record 0 is the default and record 3 is already marked. After the present setDataList, records 0 and 3 both hold note_sel and oldPosition is 0. A click on row 1 resets record 0 and marks record 1. A click on row 5 then resets record 1 and marks record 5. Record 3 has never been reset, so a scan from the top meets it first and getChecked gives 3 although the user's last tap was on row 5. The activity reads its position from getChecked, so this is more than a cosmetic fault.

The root cause is the same in both cases: state that duplicates the records and can drift away from them. I therefore want the records to be the only holder of the selection, and to drop both oldPosition and oldImageView. A click goes through the records, changes each one whose marker disagrees with the new choice, and asks for exactly those rows to be refreshed. Because refreshing goes by index, it no longer matters which view happens to draw a row.

A smaller repair would be to call notifyDataSetChanged on every click, which the handler does already in some cases. That cures the scrolling fault, but it rebinds every visible row for a change that normally touches two, and it leaves the extra marked record in place. Keeping oldPosition and refreshing that row by index has the same second weakness: it undoes one record and cannot notice another. It also starts at -1 when marked records arrive through the constructor, so the first click would leave them marked. Scanning costs one pass over the list per tap, which is what getChecked does anyway.

Refreshing single rows has one side effect to avoid. With a plain notifyItemChanged the default item animator cross-fades the row, whereas today the marker simply switches. Supplying a payload makes that animator reuse the bound view, and since the adapter has no special handling for payloads the ordinary binding runs on it. A single private constant object is enough for this, as its content is never read.

For setDataList I keep the present precedence. A default first record gets its marker as it does now, and getChecked still answers with the first marked index straight after the call. The only addition is that every marker after that index is reset to note_not before the full refresh. In the example above, record 3 loses its marker at load, getChecked gives 0, and after clicks on rows 1 and 5 it gives 5. I do this in its own loop, without row refreshes, because notifyDataSetChanged follows directly and the new list may have a different length from the one on screen.

The edges hold up. With no marked record getChecked yields -1, the clearing loop starts at 0 and finds nothing to reset. An empty list still throws inside the try block, is still caught and printed, and the loop then has nothing to visit. A tap on the row that is already selected finds every record in agreement, so nothing is written and no row is refreshed; today it writes the same marker again, with no difference to see. Unmarked records are left exactly as they are, so whatever image they carry is kept.

The comments need to follow. The header describes oldPosition and oldImageView being kept in step, and the trace above the click handler walks through both, so neither can stay as it is. The notes on the two fields go with the fields.

A test should pin the records first: pass a list with a default first record and a marked fourth one, expect one marker at index 0, then click rows 1 and 5 and expect getChecked to give 1 and then 5. A second case should build the adapter with a marked record, click another row and expect only the clicked one to be marked. The scrolling case needs a laid-out RecyclerView: select row 0, scroll until its view is reused, return, select row 1, and check that row 0 no longer draws note_sel.

@@ -1,9 +1,9 @@
 /*
  * Shows shop addresses as a single-choice list and passes delete taps to a registered listener.
  * Each record carries its own marker image resource, and the row holding note_sel counts as
- * selected. getChecked finds that row by scanning. setDataList stores the records and resets
- * oldPosition from them, while row clicks move the marker and keep oldPosition and oldImageView in
- * step.
+ * selected. getChecked finds that row by scanning. The records are the only place where the
+ * selection is kept: setDataList leaves at most one of them marked, and a row click moves the
+ * marker and refreshes just the rows whose marker changed.
  */
 package com.dalvinix.ui.user.shop.shopAddress.list;
 
@@ -28,14 +28,10 @@
 	private Context context;
 	private List<ShopAddressListResponse.DataBean.RecordsBean> lists;
 	/**
-	 * -1 means no row is selected; otherwise it is the index whose record holds note_sel.
+	 * Payload for a row whose marker alone changed. Any payload makes the default item animator
+	 * reuse the bound view, so a click does not cross-fade the rows.
 	 */
-	private int oldPosition = -1;
-	/**
-	 * Marker view of the row last clicked, used to clear that marker in place; it is null after
-	 * setDataList until the next click.
-	 */
-	private ImageView oldImageView;
+	private static final Object MARKER_CHANGED = new Object();
 
 	public AdapterShopAddressList(Context context, List<ShopAddressListResponse.DataBean.RecordsBean> lists)
 	{
@@ -45,14 +41,12 @@
 
 	public void setDataList(List<ShopAddressListResponse.DataBean.RecordsBean> lists)
 	{
-		oldImageView = null;
 		try
 		{
 			// An empty list throws here; the exception is caught and printed, so the new list is
 			// still stored and getChecked then yields -1.
 			if (lists.get(0).getIsDefault() == 1)
 			{
-				oldPosition = 0;
 				lists.get(0).setImageResponse(R.mipmap.note_sel);
 			}
 		}
@@ -62,8 +56,16 @@
 		}
 
 		this.lists = lists;
-		// A reloaded list keeps no earlier index: the marked row is looked up in the new records.
-		oldPosition = getChecked();
+		// The default row can be marked above while a later record already holds a marker. The first
+		// marked row is the one getChecked reports, so every marker after it is cleared.
+		for (int i = getChecked() + 1; i < lists.size(); i++)
+		{
+			if (lists.get(i).getImageResponse() == R.mipmap.note_sel)
+			{
+				lists.get(i).setImageResponse(R.mipmap.note_not);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -77,34 +79,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull AdapterShopAddressList.ViewHolder holder, int position)
 	{
-		// Trace: row 0 is preselected as default, so oldPosition is 0 and there is no view.
-		// Clicking row 2 marks it, resets record 0 and rebinds all rows. A later click on row 1
-		// resets record 2 and clears row 2's view directly.
-		holder.itemLinearLayout.setOnClickListener((View view) ->
-		{
-			holder.imageView.setImageResource(R.mipmap.note_sel);
-			lists.get(position).setImageResponse(R.mipmap.note_sel);
-
-			// Clicking the row that is already selected skips the reset and just re-marks it.
-			if (oldPosition != -1 && oldPosition != position)
-			{
-				lists.get(oldPosition).setImageResponse(R.mipmap.note_not);
-
-				// A preselected default row has an index but no remembered view, and a remembered
-				// view may now belong to the clicked row, so every row is rebound to clear its marker.
-				if (oldImageView == null || oldImageView == holder.imageView)
-				{
-					notifyDataSetChanged();
-				}
-				else
-				{
-					oldImageView.setImageResource(R.mipmap.note_not);
-				}
-			}
-
-			oldPosition = position;
-			oldImageView = holder.imageView;
-		});
+		// Trace: row 0 is preselected as default. Clicking row 2 resets record 0, marks record 2 and
+		// refreshes rows 0 and 2, whichever views draw them by then.
+		holder.itemLinearLayout.setOnClickListener((View view) -> select(position));
 
 		ShopAddressListResponse.DataBean.RecordsBean recordsBean = lists.get(position);
 
@@ -170,6 +147,25 @@
 	}
 
 
+	/**
+	 * Makes the record at position the only one holding note_sel. Only rows whose marker changes are
+	 * refreshed, and by index, because a row's view may have been recycled since it was marked.
+	 * Selecting the row that is already selected changes nothing.
+	 */
+	private void select(int position)
+	{
+		for (int i = 0; i < lists.size(); i++)
+		{
+			boolean marked = lists.get(i).getImageResponse() == R.mipmap.note_sel;
+
+			if (marked != (i == position))
+			{
+				lists.get(i).setImageResponse(i == position ? R.mipmap.note_sel : R.mipmap.note_not);
+				notifyItemChanged(i, MARKER_CHANGED);
+			}
+		}
+	}
+
 	private OnItemDeleteClickListener onItemDeleteClickListener;
 
 	public interface OnItemDeleteClickListener
